Status bar icons that the splash flow makes dark cannot be turned back to light. The MIUI and Flyme hooks already accept a dark or light argument, but the only public entry point always passes dark. On M and later it also replaces every system UI flag. A screen that needs light icons again, for example over a dark header, has no supported way to get them and would have to rebuild the full-screen flags itself. I want a public way to switch the icons back to light that mirrors the dark one. It should undo the vendor hooks and the platform flag while leaving the full-screen layout as it is.

Right now `setDarkStatusBarIcons` is the only public method that touches icon colour across vendors. It calls `setMiuiStatusBarDarkMode(activity, true)` and `setFlymeStatusBarDarkMode(activity, true)`. On M and later it then calls `setSystemUiVisibility` with the light-status-bar flag OR'd with immersive, layout-fullscreen and hide-navigation. The inline comment says that call replaces all earlier visibility flags instead of adding to them. The effect is one-way. A caller can ask for dark icons but has nothing to call to get light icons back.

The building blocks for the reverse direction already exist. The MIUI hook's comment explains that light mode passes 0 as the value with the flag as the mask, so it clears just that bit. The Flyme hook clears its bit with `value &= ~bit` when `isDarkMode` is false. So the vendor half of "light icons" is already written. It is only unreachable, because `true` is hard-coded at the single call site. The missing piece is the platform half and a public entry point.

I plan to move the body of `setDarkStatusBarIcons` into a private `applyStatusBarIconMode(Activity, boolean)`. It passes the boolean through to both vendor hooks and branches on it inside the M check. `setDarkStatusBarIcons` becomes a one-line call with `true`, so its name, signature and behaviour do not change. Its only known caller path is `setStatusBarDarkStyleCompat`, which the splash screen uses. A new public `setLightStatusBarIcons(Activity)` calls the same helper with `false`. Callers have to use that name, so the class javadoc and the header comment should mention it.

There are two ways to do the light branch on M. The first is to mirror the dark branch and write a fixed combination: immersive, layout-fullscreen and hide-navigation without the light-status-bar bit. That is symmetrical, but it would hide the navigation bar and force full-screen layout on any screen that calls it, even one that never went dark through this class. The second is to read `decorView.getSystemUiVisibility()`, clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. That changes only the icon colour. After `setDarkStatusBarIcons`, the immersive, layout-fullscreen and hide-navigation flags stay set, and on any other screen its existing flags stay as they are. I prefer the second because the request is about icons, not layout.

I keep the dark branch as a full replacement, exactly as today, so the splash screen's flags do not change. That makes the two directions asymmetric on purpose: dark sets a complete flag set, light only clears one bit. The existing comment about replacement stays with the dark branch. I add a short comment on the light branch saying the other flags keep their current values, so nobody "fixes" it into a replacement later.

Take a window where `setDarkStatusBarIcons` has just run on M. Its visibility is light-status-bar | immersive | layout-fullscreen | hide-navigation. Today there is no call that changes only the icon part. With the new method, `setLightStatusBarIcons` leaves immersive | layout-fullscreen | hide-navigation and clears only the light-status-bar bit. For a plain window whose visibility holds only the light-status-bar bit, perhaps set through the helper's light mode, the new call leaves it at zero. Nothing else gets switched on.

The comment about the vendor hooks running on every API level moves into the helper unchanged. That stays true for both directions: on a device without the MIUI class or the Meizu fields, the light path prints a stack trace just like the dark path. Below M the helper does nothing beyond the vendor hooks, so on Lollipop the light call affects only vendor ROMs. That matches what the dark call already does. `getSystemUiVisibility` is available long before M, but it sits inside the M check anyway, since the bit it clears only exists from M.

The helper keeps `@TargetApi(23)` because it references the M-only flag, and both public wrappers keep the annotation too so the lint view stays consistent. The `View` import is already present, and no new types are needed.

Calling `setLightStatusBarIcons` twice is harmless. Clearing an already-clear bit leaves the visibility unchanged, the MIUI call writes 0 under the same mask again, and Flyme's `&= ~bit` is idempotent. Calling dark, then light, then dark again ends in the same state as a single dark call, because the dark branch replaces everything.

A test on an M-or-later device or emulator should cover two cases. After `setDarkStatusBarIcons` then `setLightStatusBarIcons`, the decor view's visibility should still contain immersive, layout-fullscreen and hide-navigation, without the light-status-bar bit. After `setLightStatusBarIcons` alone on a fresh activity, the visibility should not gain any flags. A reflection-level check of the Flyme path needs a Meizu build, so the unit-level assertion sticks to the platform flags.

@@ -4,6 +4,7 @@
  * bar black. Older versions are left unchanged. setDarkStatusBarIcons combines two
  * reflection-based vendor hooks with the platform light-status-bar flag. Each hook catches its own
  * exceptions, so a device without the looked-up class or fields only gets a printed stack trace.
+ * setLightStatusBarIcons runs the same hooks in the light direction and clears only that flag.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
  * 使用{@link #adjustStatusBarPlaceholder(View)}用来设置状态栏站位的高度
  *
  * 使用{@link #setStatusBarDarkStyle(Activity)}来改变状态栏样式
+ *
+ * 使用{@link #setLightStatusBarIcons(Activity)}把{@link #setDarkStatusBarIcons(Activity)}设置的深色图标恢复为浅色
  */
 public class StatusBarUtils {
 
@@ -84,7 +87,8 @@
 
     /**
      * Like setStatusBarDarkStyle, but on M and later the icons go through setDarkStatusBarIcons,
-     * which also applies the vendor hooks and the full-screen flags.
+     * which also applies the vendor hooks and the full-screen flags. setLightStatusBarIcons switches
+     * the icons back without leaving the full-screen layout.
      */
     public static void setStatusBarDarkStyleCompat(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,17 +102,40 @@
 
     @TargetApi(23)
     public static void setDarkStatusBarIcons(Activity activity) {
+        applyStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * Reverses setDarkStatusBarIcons: the vendor hooks clear their dark-icon bits and, on M and
+     * later, only the light-status-bar flag is cleared, so a full-screen layout and hidden
+     * navigation bar set earlier stay as they are.
+     */
+    @TargetApi(23)
+    public static void setLightStatusBarIcons(Activity activity) {
+        applyStatusBarIconMode(activity, false);
+    }
+
+    @TargetApi(23)
+    private static void applyStatusBarIconMode(Activity activity, boolean isDarkMode) {
         // The vendor hooks run on every API level, before the version check, and print a stack
         // trace where their classes or fields are absent.
-        setMiuiStatusBarDarkMode(activity, true);
-        setFlymeStatusBarDarkMode(activity, true);
+        setMiuiStatusBarDarkMode(activity, isDarkMode);
+        setFlymeStatusBarDarkMode(activity, isDarkMode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces all earlier visibility flags instead of adding to
-            // them. Besides dark icons, this lays content out under the status bar and hides the
-            // navigation bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decorView = activity.getWindow().getDecorView();
+            if (isDarkMode) {
+                // setSystemUiVisibility replaces all earlier visibility flags instead of adding to
+                // them. Besides dark icons, this lays content out under the status bar and hides
+                // the navigation bar.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                // Only the light-status-bar bit is cleared; every other flag keeps its current
+                // value.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
